Some database drivers report type names that contain an empty pair of parentheses, such as VARCHAR () FOR BIT DATA. The displayed type puts the length after the whole name and leaves the parentheses empty. Show it where it belongs, so users read a correct type.

When its type and size condition holds, the display text in getTypeSize takes type_Name and appends the size, or the size and decimal_digits, in parentheses at the end; otherwise it is type_Name alone. That suits plain names such as VARCHAR or DECIMAL. It goes wrong when the driver's type name already marks where the length goes with an empty pair of parentheses and has more words after it. The join panel appends this text to its own, so a malformed type probably ends up in front of the user.

Take a type name of VARCHAR () FOR BIT DATA with size 20. Such a column should get past the condition as a binary one; the join check that looks for CHAR in the type name of a BINARY column suggests these names do occur. Today the result is VARCHAR () FOR BIT DATA(20), and I want VARCHAR(20) FOR BIT DATA. Likewise, a NUMERIC column named numeric() identity with size 9 and 2 decimal digits gives numeric() identity(9,2) now and should give numeric(9,2) identity.

I leave type_Name itself as the driver reports it, because other code reads it through its getter; cleaning it in setType_Name would change what those readers get. Both returns need the same placement, so I put it in one private helper that takes the finished length text. Looking for the empty parentheses is better than matching FOR BIT DATA, since the numeric case has different trailing words.

Only blank parentheses count as a placeholder, so ( ) is filled as well, and the space before the opening one is dropped. A name without parentheses still gets the length at the end, so VARCHAR with 20 stays VARCHAR(20). A name whose parentheses already hold something also keeps today's result, as I have no sound rule for merging two lengths. A test should pin down both examples above, a plain VARCHAR and DECIMAL, and a name with filled parentheses.

@@ -91,9 +91,9 @@
 				|| data_Type == Types.DECIMAL || data_Type == Types.NUMERIC)
 				&& size > 0 && size < Integer.MAX_VALUE) {
 			if (decimal_digits > 0) {
-				return type_Name + "(" + size + "," + decimal_digits + ")";
+				return insertLength("(" + size + "," + decimal_digits + ")");
 			}
-			return type_Name + "(" + size + ")";
+			return insertLength("(" + size + ")");
 		}
 		return type_Name;
 	}
@@ -201,4 +201,19 @@
 	public void setType_Name(String type_Name) {
 		this.type_Name = type_Name;
 	}
+
+	/**
+	 * Returns the type name with the length in place of its empty parentheses,
+	 * e.g. VARCHAR () FOR BIT DATA, or at the end if it has none.
+	 */
+	private String insertLength(String length) {
+		int open = type_Name.indexOf('(');
+		int close = type_Name.indexOf(')', open);
+		if (open > -1 && close > open
+				&& type_Name.substring(open + 1, close).trim().isEmpty()) {
+			return type_Name.substring(0, open).trim() + length
+				+ type_Name.substring(close + 1);
+		}
+		return type_Name + length;
+	}
 }
